The leave list is fetched again every time the application screen returns RESULT_OK, even when an earlier fetch is still waiting for the server. Each extra request is a full network round trip, and every reply rebuilds the list, including replies that are already out of date. On a slow connection this means redundant traffic, repeated list rebuilds, and an older reply that may briefly overwrite a newer one.

Only one leave-list fetch should run at a time. Refreshes requested while one is running should result in a single follow-up fetch. A reply that was overtaken by a later application should be dropped, together with any warning or error it carries.

The screen fetches its data in a single place, `requestLeaveList`. That method builds a new `GetLeaveListRequestTask` and executes it with no conditions. It is called once from `onCreate` and again from `onActivityResult` whenever the request code is `APPLY_LEAVE_REQ` and the result is `RESULT_OK`. Every reply arrives in `serverResponse`. There, once validation passes and the status code is zero, the reply replaces the adapter's rows through `setLeaveList` and the empty text is toggled according to `adapter.getCount()`. So the number of round trips and adapter refills equals the number of refreshes requested. Nothing checks whether a request is already on its way.

The most expensive part of this screen is the network round trip, and the list rebuild is next. Suppose the initial fetch from `onCreate` is slow and the user submits a leave before it returns. A second request then starts while the first is still running. If the user submits three leaves during one slow round trip, four requests are sent and four full refills follow. All but the last refill show data that is already known to be stale. The task probably runs on a shared executor, so ordering is not something this screen controls. If the replies come back in a different order, the older list can replace the newer one.

My plan is to let only one leave-list request be in flight and to fold any refreshes requested during that time into one pending flag. When the running request replies and the flag is set, that reply is treated as superseded. It is dropped, and exactly one follow-up request goes out. The follow-up starts after the latest submission, so its reply reflects every leave applied so far. With three submissions during one slow fetch, four requests become two, and four refills become one.

There are other options, but they do less. I could compare the incoming list with the current rows to skip an unchanged refill. The element type's equality is defined elsewhere, so I cannot be sure it is meaningful, and the comparison would not save a single round trip anyway. I could also just skip the refill for stale replies while still sending every request, but that keeps the largest cost. Cancelling the running task would need API on `GetLeaveListRequestTask` that this screen does not use today. Two boolean fields and a guard at the two ends of the request cycle cover the need without touching anything shared.

The in-flight flag is set in `requestLeaveList` just before `execute()`. It is cleared at the very top of `serverResponse`, before validation. This order matters. If the flag were cleared only on the success branch, an error reply or a non-zero status code would leave it stuck. Every later refresh would then be swallowed as pending and never sent. This screen passes itself as the listener only to the leave-list task, so any call to `serverResponse` is probably that task's reply, and clearing the flag unconditionally is safe.

A superseded reply is dropped entirely, including an error it might have raised through `isErrorOccurred` and a warning from a non-zero status code. This is a visible difference, and I name it in the task. It is reasonable because the follow-up request hits the same server moments later. If the problem persists, the follow-up shows its own alert, so the user sees one warning instead of two. Before the follow-up is sent, the pending flag is reset. `requestLeaveList` then sets the in-flight flag again, so a refresh that arrives during the follow-up is folded in the same way.

Here is a concrete case. The `onCreate` fetch is running, and the user returns from the application screen with `RESULT_OK`. Under the present lines, a second task executes at once. Both replies reach `serverResponse`, and each calls `setLeaveList` and sets the empty text's visibility, so two refills happen and the first shows a list without the new leave. Under the new lines, `requestLeaveList` finds the in-flight flag set, marks a refresh pending, and returns without a network call. When the first reply arrives, both flags are cleared, the reply is skipped, and one new task executes. Its reply alone fills the adapter. In the simple case, with no fetch running when `RESULT_OK` comes back, the request executes at once, exactly as before.

Two comments become false and need mending. The file header says the list is requested again whenever the application screen returns `RESULT_OK` and that each reply refills the adapter. Neither is strictly true once requests are coalesced and stale replies are dropped. The comment in `onActivityResult` only describes the cancelled case, and I will extend it to say that a successful return may be deferred behind a running request. The null-list, non-zero-status and empty-text logic inside the success branch stays exactly as it is, and so does the request code.

A test should pin down several things. A single `RESULT_OK` with no fetch running still triggers exactly one request. Several `RESULT_OK` results during one running fetch lead to exactly one follow-up request. The first, superseded reply does not touch the adapter or the empty text. An error reply still clears the in-flight state, so that a later `RESULT_OK` actually reaches the server. The existing leave test, which opens this screen from the dashboard, should see no difference, because only one fetch runs on entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's leaves fetched from the server and opens the leave application screen. The list
- * is requested once in onCreate and again whenever that screen returns RESULT_OK; each reply
- * refills the adapter and shows or hides the empty-list text.
+ * is requested once in onCreate and again whenever that screen returns RESULT_OK. Only one request
+ * runs at a time: refreshes asked for meanwhile collapse into one follow-up request, and the reply
+ * they supersede is dropped. Every other reply refills the adapter and shows or hides the
+ * empty-list text.
  */
 package com.zentadex.gplmotion;
 
@@ -33,6 +35,17 @@
 	private LeaveListAdapter adapter;
 	private TextView emptyText;
 
+	/**
+	 * True from the moment a leave-list request is executed until its reply reaches serverResponse.
+	 */
+	private boolean leaveListRequestInFlight;
+
+	/**
+	 * True when a refresh was asked for while a request was still in flight; the reply to that
+	 * request is then out of date and one follow-up request replaces it.
+	 */
+	private boolean leaveListRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +73,21 @@
 	}
 
 	private void requestLeaveList() {
+		// Only one request runs at a time. Further refreshes asked for meanwhile collapse into a
+		// single follow-up request, sent when the running one replies.
+		if (leaveListRequestInFlight) {
+			leaveListRefreshPending = true;
+			return;
+		}
+		leaveListRequestInFlight = true;
 		new GetLeaveListRequestTask(this, this, null).execute();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled application, or any other result code, leaves the list as it was.
+		// A cancelled application, or any other result code, leaves the list as it was. A
+		// successful one refreshes it, or owes a refresh if a request is already running.
 		if (requestCode == APPLY_LEAVE_REQ && resultCode == RESULT_OK) {
 			requestLeaveList();
 		}
@@ -80,6 +101,16 @@
 
 	@Override
 	public void serverResponse(ResponseObject response) {
+		// The leave-list task is the only request this screen sends, so any reply ends the one in
+		// flight, whether it succeeded or not.
+		leaveListRequestInFlight = false;
+		if (leaveListRefreshPending) {
+			// A leave was applied for after this request went out, so its rows, status message
+			// and any error are out of date. Skip them and fetch once more instead.
+			leaveListRefreshPending = false;
+			requestLeaveList();
+			return;
+		}
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
 			return;
 		}
